Tapping a row in the home feed list that is not a feed item, such as a header or footer view, is still treated as a tap on a feed item. The tap handler subtracts the header count and asks the feed adapter for whatever index comes out. That index is negative for a header and past the last item for a footer. Such taps should open nothing and never reach the feed adapter, whichever end of the list they land on. Taps on real feed rows must open the same screens as today, and the analytics event should still be sent for every tap.

The handler receives a position counted over the whole list, header views included, and subtracts mMessagePage.getHeaderViewsCount() to get an index into the feed adapter. That arithmetic is right for feed rows. The trouble is that nothing asks whether the tapped row is a feed row at all. The result goes straight into mAdapter.getItem, and the only check comes afterwards, when a null item makes the method return.

Take a list with one header, twenty feed items and one footer. A tap at position 0 gives 0 - 1, so the present lines call getItem(-1). A tap on the footer at position 21 gives 20, while the last valid index is 19. What happens next depends on the adapter: if it forwards to a plain list, both calls probably throw an index exception. If it returns null for bad indexes, the tap ends quietly, but only by luck of how that adapter is written. The handler should not rely on either.

The cause is therefore a missing decision before the lookup, and it belongs here, because this method is the one that translates list positions into feed indexes. I want it to settle first whether the position is a feed row, and only then subtract and read the item. With the same list, positions 0 and 21 then return without touching the feed adapter. Position 3 still reads item 2, and position 20 still reads item 19.

The header side needs only the count the method already fetches: any position below it is a header. The footer side needs something else, since the header count says nothing about the end of the list. Android's list gives a direct answer. When a ListView has header or footer views, its getAdapter() normally returns a wrapper that reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for those rows and passes the feed adapter's own type through for the rest. When it has neither, getAdapter() is the feed adapter itself, whose ordinary types never equal that reserved negative value.

I considered other signals. Casting the AdapterView to ListView for its footer count would tie the handler to one widget class and add another sum to keep right. The id argument is tempting, because the wrapper gives -1 for header and footer rows, but a feed adapter is free to return -1 as an id as well, so real rows could be swallowed. Catching an index exception around getItem would hide genuine adapter faults and would do nothing for an adapter that clamps its index.

I keep the explicit header comparison even though the reserved view type covers headers too. It guarantees that the subtraction can never go below zero, using the same count that the subtraction uses. The check reads the AdapterView argument, which the method ignores today, so it is worth confirming that MessagePage hands over the real list there. It probably just forwards the platform's item click arguments.

The order around the new check matters. The MobclickAgent event goes out first and stays first, so header and footer taps are still counted as they are now. The missing-adapter return also stays ahead of the row check. Every position that passes the check yields the same index as before. HomeFragment registers this listener with mMessagePage through a one-argument constructor, and that registration needs no change. The description at the top of the class should say that header and footer rows lead nowhere, since it currently mentions only unhandled body types.

A test should use a list with one header, a few items and one footer. It should assert that tapping position 0 and the last position never calls getItem on the feed adapter and starts no navigation, while the first and last feed rows ask for index 0 and the last index. A second case without headers or footers should show that position 0 reads item 0, which guards against the check being too eager. Both should confirm that the analytics event is sent once per tap.

@@ -1,7 +1,8 @@
 /*
- * Routes a tap on a feed row to the matching detail screen. It logs an analytics event, turns the
- * list position into an adapter index by subtracting header views, and then picks the destination
- * from the feed item's body type; a body type outside the four handled ones does nothing.
+ * Routes a tap on a feed row to the matching detail screen. It logs an analytics event, checks that
+ * the tapped row is a feed row and not a header or footer view, turns the list position into an
+ * adapter index by subtracting header views, and then picks the destination from the feed item's
+ * body type. Header and footer rows, and body types outside the four handled ones, lead nowhere.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.seldaro.yxgllib.ui.widget.msglist.MessagePage;
@@ -36,9 +38,13 @@
     MobclickAgent.onEvent(this.homeFragment.getContext(), "106", "Feed");
     if (this.homeFragment.mAdapter == null)
       return;
+    int headerCount = this.homeFragment.mMessagePage.getHeaderViewsCount();
+    // Header and footer views can be tapped too, but the feed adapter has no item for them.
+    if (!isFeedRow(adapterView, position, headerCount))
+      return;
     // Header views take up list positions, so with one header a tap at position 3 reads adapter
     // item 2.
-    int itemIndex = position - this.homeFragment.mMessagePage.getHeaderViewsCount();
+    int itemIndex = position - headerCount;
     CSProto$FeedItem feedItem = this.homeFragment.mAdapter.getItem(itemIndex);
     if (feedItem == null)
       return;
@@ -67,4 +73,19 @@
       NavigationHelper.openUrlWithParams(this.homeFragment.getContext(), feedItem.getAdInfo().getClickUrl());
     }
   }
+
+  /*
+   * Tells whether a list position belongs to a feed item. Header views come before the feed items
+   * and footer views after them, and both are counted in the list position.
+   */
+  private static boolean isFeedRow(AdapterView adapterView, int position, int headerCount)
+  {
+    // Subtracting the header count from a header position would give a negative adapter index.
+    if (position < headerCount)
+      return false;
+    // The list's own adapter marks header and footer rows with a reserved view type. Without such
+    // views it is the feed adapter itself, which only returns ordinary types.
+    Adapter listAdapter = adapterView.getAdapter();
+    return listAdapter.getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+  }
 }
